A won prize only knows its expiry as formatted text for display, so nothing in the program can tell whether a gift card is still valid. Screens that show the code therefore have no way to decide that it is expired or how long it has left. A won prize should be able to carry the real expiry moment when the mapper knows it, and answer three questions: is it expired at a given time, how long does it have left, and can it still be claimed. A no-prize result can never be claimed. Existing construction must keep working, with the expiry treated as unknown. Equality and the text form should include the expiry moment.

PrizeResult is a closed type with two cases. Won holds an amount, a colour, a packed font size, the gift card code in qrCode, and expiresAt. NoPrize holds only the label. The trouble is that expiresAt is an AnnotatedString. It is text that has already been formatted for the user and is meant to be drawn, not compared. Once the mapper turns a date into that string, the moment it stood for is lost to everything downstream. The ticket details section casts a prize to Won and probably shows the code from there, and the scratch card screens branch on Won too. None of them can tell "this card expired yesterday" from "this card is good for another month" unless they parse display text, which would be fragile and locale-bound.

So the gap is in this type's own job. It describes a prize as shown, but it has no usable notion of validity, which for a gift card matters as much as the amount. The fix belongs here, next to the other facts of a Won, and not in each screen.

I want Won to carry an optional java.time Instant, expiryInstant, next to the existing text. It stays optional because the one construction path we have today, in the ticket prize mapper, passes six values plus a null marker and supplies no moment. I won't break that call. A null expiryInstant means "unknown", and unknown has to mean "never counts as expired". Otherwise every prize built through the old path would suddenly look expired or unclaimable. I also keep expiresAt unchanged, because it remains the thing the badge draws.

Three questions follow from that field, and I put them on Won. isExpiredAt(now) is true once now has reached the instant. I read it as !now.isBefore(expiryInstant), so the card is already invalid at the exact expiry moment. That is the usual reading of "expires at", and the comment on the method says so. getTimeUntilExpiry(now) returns a Duration: the positive remainder while the card is valid, Duration.ZERO once it has expired (never a negative value that every caller would have to clamp), and null when the expiry is unknown. null here keeps "unknown" apart from "zero left". Both methods take now as a parameter rather than reading a clock. That keeps the type a pure value and lets tests pin exact boundaries. I also add hasKnownExpiry and getExpiryInstant so a screen can decide whether to show a countdown at all.

The claim question is different in kind, because it applies to both cases. I declare isClaimableAt(Instant now) as an abstract method on the base class. Because the base constructor is private, only Won and NoPrize can ever implement it, so adding an abstract method breaks no other subclass. Won answers true only when there is a non-empty qrCode and the card is not expired at now. A Won with no code has nothing to present at the till. NoPrize always answers false. The alternative is a static helper that does instanceof checks, the way the ticket mapper and the earned-item code already branch today. But that repeats the closed-type dispatch outside the type. The method on the base lets callers that hold a plain PrizeResult ask directly.

For null handling, isExpiredAt, getTimeUntilExpiry and both isClaimableAt implementations call Objects.requireNonNull on now first. If I skip that, Won.isClaimableAt with a null qrCode would short-circuit and quietly accept a null now, while a Won with a code would throw. Checking first makes the contract the same in every case.

Constructors need care because of overload resolution. The private constructor gains an Instant as its seventh parameter. The existing public constructor already has seven parameters, ending in DefaultConstructorMarker. Inside Won, a call like this(..., expiresAt, null) could match both, since both are accessible there. So the old public constructor delegates with (Instant) null, which is explicit. Outside Won only the public constructors are accessible, so the mapper's new PrizeResult.Won(pillFor, at, tierColor, textResourceSize, qrCodeString, formatDateTime, null) still resolves to the marker constructor and behaves as before. I add a second public constructor with eight parameters, the seventh an Instant and the eighth the marker, matching the Kotlin-style shape the file already uses. Inside it, expiryInstant is typed Instant, so the delegation is unambiguous.

Value semantics have to cover the new field. Otherwise two Won values that differ only in their real expiry would be equal and hash alike. That is wrong, because one may be claimable and the other not. equals gains Objects.equals on expiryInstant, hashCode passes it to Objects.hash, and toString appends ", expiryInstant=" before the closing parenthesis. Callers will notice two things. The text form of every Won now ends with ", expiryInstant=null" when the moment is unknown, and hash values of Won change. Nothing I know of stores either. The earned-item and ticket-details models fold prize.hashCode() into their own hashes, and they stay consistent because equal values still hash alike. NoPrize's equals, hashCode and toString are untouched.

Take an example. Suppose a Won is built with the new constructor, qrCode "GC-1", and expiryInstant 2025-03-01T00:00:00Z. At now = 2025-02-28T23:00:00Z, isExpiredAt is false, getTimeUntilExpiry is PT1H and isClaimableAt is true. At now = 2025-03-01T00:00:00Z exactly, isExpiredAt is true, getTimeUntilExpiry is PT0S and isClaimableAt is false. An hour later the duration is still PT0S, not PT-1H. Today none of these questions can be asked at all. The same prize built through the old seven-argument constructor gives isExpiredAt false and getTimeUntilExpiry null at any moment, and it stays claimable as long as its code is non-empty. That matches how such a prize behaves today, where nothing ever hides it as expired.

For a Won with qrCode "" and no expiry, isClaimableAt is false at any now. For a NoPrize with any label, isClaimableAt is false and equality is unchanged.

Comments need updating where they would become false. The header says Won's public constructor, singular, hands on to the private one. Now there are two, and the older one leaves the instant unknown. The header should also say that Won holds the expiry both as display text and as an optional Instant, and that every result answers the claim question. The Won class comment speaks of "the public constructor" and should become plural. It should also explain the split between expiresAt and expiryInstant, and what null means.

Imports: java.time.Duration and java.time.Instant go beside java.util.Objects. Both are standard library. On Android they assume API 26 or desugaring, which I should confirm in the build configuration before relying on them.

Tests should pin these points. At exactly the expiry instant, isExpiredAt is true and the remaining time is Duration.ZERO. One nanosecond before, it is not expired and the remaining time is one nanosecond. Past expiry, the remaining time never goes negative. With an unknown expiry, isExpiredAt is false and getTimeUntilExpiry is null. isClaimableAt is false for an empty or null code, and false for every NoPrize. A null now throws NullPointerException from every new query, including on a Won without a code. Two Won values differing only in expiryInstant are unequal. The old seven-argument call with a null marker still compiles, and its result equals one built by the new constructor with a null instant.

@@ -1,9 +1,11 @@
 /*
  * Models a ticket's prize as a closed type: the base constructor is private, so only the nested
  * Won and NoPrize can extend it, and both keep their label pill in the base. Won adds the amount,
- * colour, packed font size, QR code text and expiry, and its equals, hashCode and toString cover
- * the label with those fields; NoPrize's use the label alone. Won's public constructor takes an
- * unused DefaultConstructorMarker and hands on to its private one.
+ * colour, packed font size, QR code text, the expiry as display text and, when known, the expiry
+ * as an Instant; its equals, hashCode and toString cover the label with those fields; NoPrize's
+ * use the label alone. Both of Won's public constructors take an unused DefaultConstructorMarker
+ * and hand on to its private one; the older one leaves the expiry Instant unknown. Every result
+ * answers whether its gift card can still be claimed at a given moment.
  */
 package giftcard;
 
@@ -11,6 +13,8 @@
 
 import app.ui.theme.ActionColor;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,8 +48,16 @@
     }
 
     /**
-     * fontSize is a packed TextUnit; the public constructor takes the marker as a Kotlin class
-     * with a TextUnit parameter does.
+     * Whether a gift card from this result can still be claimed at the moment {@code now}: only a
+     * Won with a gift card code whose expiry, if known, has not yet been reached.
+     */
+    public abstract boolean isClaimableAt(Instant now);
+
+    /**
+     * fontSize is a packed TextUnit; the public constructors take the marker as a Kotlin class
+     * with a TextUnit parameter does. expiresAt is only the formatted text shown to the user;
+     * expiryInstant is the moment the gift card stops being valid, or null when it is unknown,
+     * in which case the card is treated as never expiring.
      */
     public static final class Won extends PrizeResult {
         private final String amount;
@@ -53,21 +65,32 @@
         private final long fontSize;
         private final String qrCode;
         private final AnnotatedString expiresAt;
-
-        private Won(TicketPrizeBalancePill label, String amount, ActionColor backgroundColor, long fontSize, String qrCode, AnnotatedString expiresAt) {
+        private final Instant expiryInstant;
+
+        private Won(TicketPrizeBalancePill label, String amount, ActionColor backgroundColor, long fontSize, String qrCode, AnnotatedString expiresAt, Instant expiryInstant) {
             super(label);
             this.amount = amount;
             this.backgroundColor = backgroundColor;
             this.fontSize = fontSize;
             this.qrCode = qrCode;
             this.expiresAt = expiresAt;
-        }
-
-        /**
-         * The marker is never read, so null may be passed.
+            this.expiryInstant = expiryInstant;
+        }
+
+        /**
+         * The marker is never read, so null may be passed. The expiry Instant is left unknown, so
+         * the gift card never counts as expired.
          */
         public Won(TicketPrizeBalancePill label, String amount, ActionColor backgroundColor, long fontSize, String qrCode, AnnotatedString expiresAt, DefaultConstructorMarker marker) {
-            this(label, amount, backgroundColor, fontSize, qrCode, expiresAt);
+            this(label, amount, backgroundColor, fontSize, qrCode, expiresAt, (Instant) null);
+        }
+
+        /**
+         * Like the constructor above, but with the moment the gift card expires; null means
+         * unknown. The marker is never read, so null may be passed.
+         */
+        public Won(TicketPrizeBalancePill label, String amount, ActionColor backgroundColor, long fontSize, String qrCode, AnnotatedString expiresAt, Instant expiryInstant, DefaultConstructorMarker marker) {
+            this(label, amount, backgroundColor, fontSize, qrCode, expiresAt, expiryInstant);
         }
 
         public final String getAmount() {
@@ -100,6 +123,46 @@
 
         public final AnnotatedString getExpiresAt() {
             return this.expiresAt;
+        }
+
+        /**
+         * The moment the gift card stops being valid, or null when it is unknown.
+         */
+        public final Instant getExpiryInstant() {
+            return this.expiryInstant;
+        }
+
+        public final boolean hasKnownExpiry() {
+            return this.expiryInstant != null;
+        }
+
+        /**
+         * True once {@code now} has reached the expiry Instant; the card is no longer valid at the
+         * expiry moment itself. Always false when the expiry is unknown.
+         */
+        public final boolean isExpiredAt(Instant now) {
+            Objects.requireNonNull(now, "now");
+            return this.expiryInstant != null && !now.isBefore(this.expiryInstant);
+        }
+
+        /**
+         * Time left before the gift card expires, counted from {@code now}: Duration.ZERO once it
+         * has expired, null when the expiry is unknown.
+         */
+        public final Duration getTimeUntilExpiry(Instant now) {
+            Objects.requireNonNull(now, "now");
+            if (this.expiryInstant == null) {
+                return null;
+            }
+            Duration left = Duration.between(now, this.expiryInstant);
+            return left.isNegative() ? Duration.ZERO : left;
+        }
+
+        // A Won without a gift card code has nothing to show at the till, so it can't be claimed.
+        @Override
+        public boolean isClaimableAt(Instant now) {
+            Objects.requireNonNull(now, "now");
+            return this.qrCode != null && !this.qrCode.isEmpty() && !isExpiredAt(now);
         }
 
         @Override
@@ -113,24 +176,31 @@
             Won won = (Won) other;
             // fontSize compares as raw long bits, so a TextUnit matches only with the same unit
             // and value: 16.sp and 16.em differ.
-            return Objects.equals(getLabel(), won.getLabel()) && Objects.equals(this.amount, won.amount) && Objects.equals(this.backgroundColor, won.backgroundColor) && this.fontSize == won.fontSize && Objects.equals(this.qrCode, won.qrCode) && Objects.equals(this.expiresAt, won.expiresAt);
+            return Objects.equals(getLabel(), won.getLabel()) && Objects.equals(this.amount, won.amount) && Objects.equals(this.backgroundColor, won.backgroundColor) && this.fontSize == won.fontSize && Objects.equals(this.qrCode, won.qrCode) && Objects.equals(this.expiresAt, won.expiresAt) && Objects.equals(this.expiryInstant, won.expiryInstant);
         }
 
         @Override
         public int hashCode() {
             // Objects.hash boxes fontSize, and equal Won values hash alike.
-            return Objects.hash(getLabel(), this.amount, this.backgroundColor, this.fontSize, this.qrCode, this.expiresAt);
+            return Objects.hash(getLabel(), this.amount, this.backgroundColor, this.fontSize, this.qrCode, this.expiresAt, this.expiryInstant);
         }
 
         @Override
         public String toString() {
-            return "Won(label=" + getLabel() + ", amount=" + this.amount + ", backgroundColor=" + this.backgroundColor + ", fontSize=" + this.fontSize + ", qrCode=" + this.qrCode + ", expiresAt=" + this.expiresAt + ")";
+            return "Won(label=" + getLabel() + ", amount=" + this.amount + ", backgroundColor=" + this.backgroundColor + ", fontSize=" + this.fontSize + ", qrCode=" + this.qrCode + ", expiresAt=" + this.expiresAt + ", expiryInstant=" + this.expiryInstant + ")";
         }
     }
 
     public static final class NoPrize extends PrizeResult {
         public NoPrize(TicketPrizeBalancePill label) {
             super(label);
+        }
+
+        // No gift card was won, so there is never anything to claim.
+        @Override
+        public boolean isClaimableAt(Instant now) {
+            Objects.requireNonNull(now, "now");
+            return false;
         }
 
         @Override
